Two exchange job tests wait for one stub field to change and then assert a second field straight away: the pending request's status after a listing is withdrawn, and the reject reason after a request is rejected. The test can read the second field before it is set and fail although the app is correct. Both outcomes should be checked reliably, and a real mismatch should still report the expected and actual values.

After the withdrawal is confirmed, the test polls until listing 9001 has status 3 and then runs `assertEquals(5, pending.status)` once, with no wait. The rejection has the same shape: it polls until `rejected.status` is 3 and then compares `rejected.rejectReason` once. Each poll proves only that its own field has changed. The stub probably handles the call on a server thread and assigns the fields one after another, so the test thread can wake up between the two assignments. The tests therefore depend on an assignment order inside the stub that they do not state anywhere.

Suppose the poll sees listing status 3 while the pending request still has status 1. The present lines fail at once with expected 5 and actual 1, even if the stub would set 5 a moment later. With the new lines, the second check keeps polling and passes as soon as the status becomes 5. In the rejection, a reason that is still null when the status becomes 3 fails today, whereas the new check waits for 已经换到了 to arrive.

The smallest remedy would be to move the assertion behind `app.waitForText("已撤回")`, which already follows it. That would make a check of stub state depend on when the screen redraws, and I would have to confirm for each test that the text cannot appear earlier. Joining both fields in one `waitUntil` condition also closes the gap, but a timeout would then not say which field was wrong or what it held. I prefer a small helper, `awaitEquals`, which polls a single value and names both sides on failure. It uses the same `app.waitUntil(15_000)` as the present waits, so I add no separate polling loop.

The failure path needs some care. The helper remembers the last value it compared and puts that one in the message, because a fresh read after the timeout could return the expected value and produce a message that contradicts itself. If the pending request really stays at 1, the test still fails, now after 15 seconds, with "Expected <5> but was <1>". The caught error becomes the cause of the `AssertionError`, so an exception from the app during the wait is not lost behind the mismatch. If reading the value fails before polling starts, for example because listing 9001 is missing, that exception surfaces directly.

No expected value is relaxed: the listing must still reach 3, its request 5, the rejected request 3, and the reason must equal the typed text. The price is that a genuine failure of a second field takes up to 15 seconds to show, where it is immediate today. I accept that, since a passing run stops polling as soon as the value matches. I keep looking the listing up by its id inside the lambda, so every poll reads the stub's current entry.

@@ -103,6 +103,18 @@
     /** Waits until [text] shows, scrolling lazy lists to it. */
     private fun see(text: String) = app.waitUntil(15_000) { scrollTo(text); app.shows(text, substring = true) }
 
+    /**
+     * Waits until [actual] gives [expected], and fails with both values if it never does. The stub
+     * may set several fields for one call, so seeing one of them change does not mean that the
+     * others are set yet. Each field is therefore awaited on its own.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        // Keeps the value last compared, so the message shows what the wait really saw.
+        var last = actual()
+        runCatching { app.waitUntil(15_000) { last = actual(); last == expected } }
+            .getOrElse { throw AssertionError("Expected <$expected> but was <$last>", it) }
+    }
+
     private fun retype(value: String, index: Int) {
         // Clears the field first, so only [value] remains in it afterwards.
         app.onAllNodes(hasSetTextAction())[index].performTextClearance()
@@ -135,8 +147,8 @@
         app.tap("撤回")
         app.tap("确认撤回")
         // Withdrawing sets the listing to status 3 and its pending request to 5.
-        app.waitUntil(15_000) { stub.state.listings.first { it.id == 9001L }.status == 3 }
-        assertEquals(5, pending.status)
+        awaitEquals(3) { stub.state.listings.first { it.id == 9001L }.status }
+        awaitEquals(5) { pending.status }
         app.waitForText("已撤回")
     }
 
@@ -207,8 +219,8 @@
         app.waitForText("拒绝原因（选填）")
         app.type("已经换到了", 0)
         app.tap("确认拒绝")
-        app.waitUntil(15_000) { rejected.status == 3 }
-        assertEquals("已经换到了", rejected.rejectReason)
+        awaitEquals(3) { rejected.status }
+        awaitEquals("已经换到了") { rejected.rejectReason }
         see("拒绝原因：已经换到了")
         app.tap("接受")
         app.tap("确认")
